Several server group operations send a request even when a group name is missing. Deleting a group, moving a group into or out of another and expanding a group let an empty or whitespace-only name through, and all but expanding let null through too. Everywhere else a name made only of spaces passes the name check, so a filtered group search can turn into a list of every group.

Such names should fail with IllegalArgumentException before anything is sent. When several groups are moved out together, one bad name should stop the whole call. Length limits and existing messages stay as they are.

The name check in validateServerGroupParameters uses isEmpty, which is true only for null and the empty string. A name of three spaces is therefore treated as a real name, and its length of 3 is well under the limit of 32. Four other operations do not use that check: expandGroup rejects only null, while deleteGroup, moveGroupToGroup and moveGroupOutOfParentGroup put whatever they are given straight into the request.

The worst result is in the group search. getGroupsInner passes the name through trimToNull, so three spaces become null, and a null name is what a request for all groups carries. Today getGroups("   ") passes the check and then probably returns every group, which looks like a successful search. A caller who acts on that result would be acting on groups it never asked for. With isBlank in the check, the same input throws "Server group name is required and can not be empty." and no request goes out.

I keep that message as it is. It already describes the situation well enough for whitespace, and anyone matching on the text for null or an empty string still gets the same words. The change in the shared check reaches every operation that relies on it, including creating and renaming. That is intended, since a group whose name is only spaces can hardly be found by name afterwards.

For the four unchecked operations, the obvious move is to call validateServerGroupParameters with a null description. I decide against it because that check also enforces the 32 character limit. These methods refer to groups that already exist, and a group could have been given a longer name by some other route. Refusing to delete or expand it locally would break a call that may work today. What they need is narrower: the name has to be present, and its length is for the server to judge.

So I add a small private helper, requireGroupName, which takes the name and the label of the argument. It separates null from blank because expandGroup already throws "Argument groupName must not be null." and that exact text should survive. With the label "groupName" the helper produces the same sentence for null. For expandGroup(""), which is sent as given today, it now produces "Argument groupName must not be blank."

moveGroupToGroup has two names that can be wrong, so both are checked, parent first, each under its own label. Passing null as the parent might look like a way to ask for the top level, but taking a group out of its parent has its own method and its own request path, so I treat a null parent as a mistake. Whether the server gives it any meaning still has to be checked, though I would not expect it to.

The method that moves several groups out needs more than a check inside moveGroupOutOfParentGroup. It sends one request per group, so with "a", "", "b" a check at that level alone would send "a", throw on the second entry and leave "b" untouched. The caller would see an exception and have no simple way to know that part of the work had happened. I therefore go over the whole collection first and only then start sending. For that input the new code throws "Argument serverGroups[1] must not be blank." with nothing sent, whereas today all three names go out one after another.

The position in that message follows iteration order, which is clear for a list and less meaningful for a set, but it still beats a message that blames the whole collection. An empty collection still sends nothing, and a null collection still fails in the loop as it does now. The parentGroup argument plays no part in that method's loop, so I leave it unchecked; rejecting a value that has no effect would only break callers. Each name is checked a second time when its own request is built, which costs next to nothing and keeps the single-group method safe by itself.

There is one price to accept. If a server already holds a group named with spaces only, it can no longer be deleted or expanded by that name through this class. I consider that acceptable, because such a name is almost always an unfilled field, and acting on it is the riskier outcome. Names with surrounding spaces around real text, such as " web ", still pass and are forwarded by these four methods without trimming.

Tests should use a recording connection and assert both the exception and the absence of any request. I would cover null, "" and "   " for deleting, expanding and both names of moveGroupToGroup, plus "   " for getGroups. The mixed list deserves its own case showing that "a" is never sent. A 33 character name passed to deleteGroup should still reach the connection, which pins down that no length limit slips in.

@@ -5,8 +5,9 @@
  * ServerGroupImpl or ServerInfoImpl or copy the array elements into Long or String collections.
  * The connection and parser are shared by every call and are set once in the constructor. Name and
  * description checks run locally in validateServerGroupParameters before any request is sent, so
- * bad input fails with IllegalArgumentException. Varargs overloads require at least one id and
- * then delegate to the Collection overloads.
+ * bad input fails with IllegalArgumentException. The methods that expand, delete or move an
+ * existing group only require its name to be neither null nor blank, through requireGroupName.
+ * Varargs overloads require at least one id and then delegate to the Collection overloads.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -106,6 +107,10 @@
   }
 
 
+  /**
+   * A name that trims to null asks for every group. Only getAllGroups may do that, so getGroups has
+   * to reject a blank name before calling this method.
+   */
   private List<ServerGroup> getGroupsInner(String name) {
     Map<String, Object> params = new ParamsMap()
         .put("name", StringUtils.trimToNull(name));
@@ -154,11 +159,10 @@
 
 
   public List<ServerInfo> expandGroup(String groupName) {
+    // A null or blank name is rejected here, while an over-long name is sent as given.
+    requireGroupName(groupName, "groupName");
+
     Map<String, Object> params = new ParamsMap();
-    // Only null is rejected here, so an empty or over-long name is sent as given.
-    if ( groupName == null ) {
-      throw new IllegalArgumentException("Argument groupName must not be null.");
-    }
     
     params.put("name", groupName);
     String response = con.post("ServerGroups/expand", params);
@@ -172,7 +176,9 @@
 
 
   public void deleteGroup(String name) {
-    // The name is sent without validation.
+    // Only a null or blank name is rejected; an over-long name is sent as given.
+    requireGroupName(name, "name");
+
     Map<String, Object> params = new ParamsMap()
     .put("name", name);
     
@@ -181,8 +187,12 @@
 
 
   public void moveGroupToGroup(String groupName, String childGroupName) {
+    // Both names must be present, but their length is not limited here.
+    requireGroupName(groupName, "groupName");
+    requireGroupName(childGroupName, "childGroupName");
+
     // Reuses the ServerGroups/add path used for servers, but fills groupNames with a one-element
-    // list instead of serverIds, and neither name is validated.
+    // list instead of serverIds.
     Map<String, Object> params = new ParamsMap()
     .put("name", groupName)
     .put("groupNames", Arrays.asList(childGroupName));
@@ -192,12 +202,22 @@
 
 
   public void moveServersOutOfParentGroups(String parentGroup, Collection<String> serverGroups) {
+    // Each group is sent in its own request, so every name is checked before the first one goes
+    // out. Otherwise a bad name further on would leave only part of the groups moved.
+    int index = 0;
+    for (String group : serverGroups) {
+      requireGroupName(group, "serverGroups[" + index + "]");
+      index++;
+    }
+
     for (String group : serverGroups) {
       moveGroupOutOfParentGroup(group);
     }
   }
 
   public void moveGroupOutOfParentGroup(String childGroupName) {
+    requireGroupName(childGroupName, "childGroupName");
+
     // Shares the ServerGroups/remove path with moveServersOutOfParentGroups, sending a one-element
     // groupNames list instead of ids.
     Map<String, Object> params = new ParamsMap()
@@ -272,14 +292,28 @@
     return users;
   }
   
+  /**
+   * Checks a name that refers to an existing group. Unlike validateServerGroupParameters it sets no
+   * length limit. The argument text tells the caller which parameter is wrong.
+   */
+  private void requireGroupName(String name, String argument) {
+    if (name == null) {
+      throw new IllegalArgumentException("Argument " + argument + " must not be null.");
+    }
+
+    if (org.apache.commons.lang.StringUtils.isBlank(name)) {
+      throw new IllegalArgumentException("Argument " + argument + " must not be blank.");
+    }
+  }
+
   private void validateServerGroupParameters(String name, String description) {
     // Limits are counted in Java chars: a 32-char name passes and a 33-char name throws, while
     // descriptions may be up to 95 chars.
     final int SERVER_GROUP_NAME_MAX_LENGTH = 32;
     final int SERVER_GROUP_DESCRIPTION_MAX_LENGTH = 95;
 
-    // isEmpty is true only for null and "", so a name made of spaces passes this check.
-    if (org.apache.commons.lang.StringUtils.isEmpty(name)) {
+    // isBlank is true for null, "" and whitespace alone, so a name made of spaces is rejected too.
+    if (org.apache.commons.lang.StringUtils.isBlank(name)) {
       throw new IllegalArgumentException("Server group name is required and can not be empty.");
     }
 
